ScopeFilter decides in only one place which side of a scope search a term belongs to: addFacet routes common and info terms to the info side, stats terms to the stats side and unknown terms to both. Sorting and result terms get no such routing. A caller who wants to sort on a field must already know whether it is an info or a stats field and build the right sort by hand. Nothing splits the requested result terms by side either. The filter should apply the same term rules to sorts and result terms as it does to facets, and fall back to the default sort when no field is given.

The filter keeps four term sets: commonTerms, infoTerms, statsTerms and unknownTerms. Only addFacet reads them. It checks membership inline. A term in the common, info or unknown set sends the facet to infoFacets. A term in the stats or unknown set sends it to statsFacets. A term in none of the sets adds no facet. That is the filter's whole model of which side a field lives on, and it exists only as two boolean expressions inside one method.

The sorts get nothing comparable. statsSort and infoSort are plain fields with setters. To sort on a field, a caller must already know which set the field is in, build a FieldSortBuilder itself and call the matching setter. If a field is unknown and should be sorted on both sides, the caller has to build two sorts. DEFAULT_SORT's comment says pending time is "the sort used when none is given", but nothing in the filter ever uses that constant. Result terms have the same gap. getResultTerms and getCounters expose the terms, but nothing says which of them belong to the info side and which to the stats side, although the facet routing shows the filter already knows.

My plan is to lift the side decision out of addFacet into one public method, sideOf, which returns a small nested enum TermSide with the values INFO, STATS, BOTH and NONE. The enum carries includesInfo and includesStats so callers never have to repeat the rule. With that in place, addFacet, a new sortBy, and two new views of the result terms all route terms the same way.

I keep the membership checks in sideOf exactly as addFacet evaluates them today. The info flag is commonTerms, then infoTerms, then unknownTerms, all short-circuiting. The stats flag is statsTerms, then unknownTerms. That keeps the exceptions unchanged too. When a set is still null, addFacet throws NullPointerException in the same cases it does now, because the same contains calls run in the same order. I considered treating null sets as empty, but that would change documented behaviour and is a different concern. The comment on the sets will say that sideOf and everything built on it need them set first.

addFacet then becomes addResultTerms(term), one sideOf call, and two ifs on includesInfo and includesStats. For every input that does not throw, it adds the same facets as before, including adding the same instance to both lists for an unknown term. Its comment changes only to say the routing now comes from sideOf.

sortBy(field, order) is the main addition. A null field means DEFAULT_SORT, which finally gives that constant the role its comment describes. The field's side decides which sort fields are set. INFO sets infoSort, STATS sets statsSort, and BOTH sets both, each with its own FieldSortBuilder so the two sides never share a mutable builder. Setting a sort replaces any earlier sort on both sides, so a field that lives only on the info side clears an older stats sort. Otherwise the factory could end up ordering the two sides by different fields. A field found in no set is the open question. Clearing the sorts in that case would silently drop a sort the caller had set, so I leave the existing sorts untouched and return false. A null order leaves the builder's own default order alone, and any other order is applied with order(order). The method returns true whenever it placed a sort.

Two small companions go with it. hasSort mirrors hasFacets and reports whether either side has a sort. clearSort resets both sides to null, for the caller who wants to go back to no explicit sort. Both setters stay, so a caller who builds sorts by hand keeps working.

For result terms I add getInfoResultTerms and getStatsResultTerms. Like getCounters, they are Sets.filter views over resultTerms. They share a private helper whose predicate skips null entries and asks sideOf on each check. The views therefore follow later changes to the result terms and to the term sets. The cost is the same NullPointerException rule as everything else when a set was never set, but it is raised when the view is read, not when it is created. getResultTerms itself stays as it is, still returning the live inherited set.

One example. commonTerms holds "id", infoTerms holds "name", statsTerms holds "duration" and unknownTerms holds "custom". Today, sorting by "duration" descending means the caller writes setStatsSort with a hand-built builder, and nothing stops it from calling setInfoSort by mistake. With the new method, sortBy("duration", SortOrder.DESC) sets statsSort to a descending sort on "duration", sets infoSort to null and returns true. sortBy("custom", SortOrder.ASC) then replaces that and sets both sides to ascending sorts on "custom". sortBy("bogus", SortOrder.ASC) returns false and leaves both "custom" sorts in place. sortBy(null, null) sorts on DEFAULT_SORT if that field is in one of the sets.

Another example. After addResultTerms("name", "duration", "custom", "id"), getInfoResultTerms gives "name", "custom" and "id", and getStatsResultTerms gives "duration" and "custom". If "duration" is later added to unknownTerms, the info view includes it too without being created again, because the predicate reads the sets each time.

The only new import is SortOrder from the Elasticsearch sort package, next to the FieldSortBuilder import already there. FieldSortBuilder is built directly with its field name. Guava's Sets and Predicate are already in use for getCounters. I also update the class comment to say the filter routes sorts and result terms, not just carries prepared parts. The DEFAULT_SORT comment gains the null-field case.

Callers are unaffected. ScopeQueryFactory.createSearch still receives the whole filter and can keep reading getStatsSort, getInfoSort and the facet lists exactly as now. Using sortBy or the side views is up to whoever builds the filter. No getter, setter, constant or override changes signature or result.

Tests should pin down several things. addFacet adds the same facets as before for common, info, stats, unknown and absent terms, including the same instance twice for an unknown term. sortBy sets exactly the sides sideOf names and clears the other side. It returns false and keeps the earlier sorts for an absent field. It falls back to DEFAULT_SORT for a null field. hasSort and clearSort agree with each other. The side views skip null entries and follow later changes to the term sets. One more test should confirm that a null statsTerms set still makes addFacet throw NullPointerException.

@@ -16,20 +16,41 @@
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.search.facet.FacetBuilder;
 import org.elasticsearch.search.sort.FieldSortBuilder;
+import org.elasticsearch.search.sort.SortOrder;
 
 /**
  * Carries the prepared parts of a scope search. createSearch passes this whole object to
- * ScopeQueryFactory, which assembles the request.
+ * ScopeQueryFactory, which assembles the request. Facets, sorts and result terms are routed to
+ * the info side, the stats side or both by the same rules, see sideOf.
  */
 public class ScopeFilter extends Filter<ScopeQueryParameters>{
     /**
-     * Pending time, a stats field, is the sort used when none is given.
+     * Pending time, a stats field, is the sort used when none is given, including when sortBy is
+     * called with a null field.
      */
     public static final String DEFAULT_SORT = StatsFields.PENDING_TIME;
 
     /**
-     * These sets start null, and addFacet reads them. They must be set before any facet is added,
-     * or addFacet throws NullPointerException.
+     * The side of a scope search a term is read from. Common and info terms are read from the
+     * info side, stats terms from the stats side, unknown terms from both, and a term found in no
+     * set from neither.
+     */
+    public enum TermSide {
+        INFO, STATS, BOTH, NONE;
+
+        public boolean includesInfo() {
+            return this == INFO || this == BOTH;
+        }
+
+        public boolean includesStats() {
+            return this == STATS || this == BOTH;
+        }
+    }
+
+    /**
+     * These sets start null, and sideOf reads them, as do addFacet, sortBy and the side views of
+     * the result terms. They must be set before a facet is added, a sort is chosen or a side view
+     * is read, or NullPointerException is thrown.
      */
     private Set<String> commonTerms;
     private Set<String> infoTerms;
@@ -223,6 +244,43 @@
         this.infoSort = infoSort;
     }
 
+    /**
+     * Sorts on the given field, or on DEFAULT_SORT when the field is null. The field goes to the
+     * info sort, the stats sort or both, as sideOf decides, and the side it does not go to loses
+     * any sort set before. A field found in no set changes nothing and returns false. A null
+     * order keeps the builder's default order.
+     */
+    public boolean sortBy(String field, SortOrder order){
+        String sortField = field == null ? DEFAULT_SORT : field;
+        TermSide side = sideOf(sortField);
+        if(side == TermSide.NONE){
+            return false;
+        }
+        statsSort = side.includesStats() ? newSort(sortField, order) : null;
+        infoSort = side.includesInfo() ? newSort(sortField, order) : null;
+        return true;
+    }
+
+    public boolean hasSort(){
+        return statsSort != null || infoSort != null;
+    }
+
+    /**
+     * Removes the sort from both sides.
+     */
+    public void clearSort(){
+        statsSort = null;
+        infoSort = null;
+    }
+
+    private FieldSortBuilder newSort(String field, SortOrder order){
+        FieldSortBuilder sort = new FieldSortBuilder(field);
+        if(order != null){
+            sort.order(order);
+        }
+        return sort;
+    }
+
     public List<FacetBuilder> getInfoFacets() {
         return infoFacets;
     }
@@ -248,17 +306,55 @@
     }
 
     /**
-     * Also records the term as a result term. Common and info terms go to the info facets and
-     * stats terms to the stats facets. An unknown term goes to both lists, so the same facet
-     * instance can be added twice. A term found in no set adds no facet.
+     * Returns a filtered view of the result terms read from the info side: common, info and
+     * unknown terms. Like getCounters, it tracks later changes to the result terms, and it also
+     * tracks changes to the term sets. Null entries are skipped.
+     */
+    public Set<String> getInfoResultTerms(){
+        return resultTermsOn(true);
+    }
+
+    /**
+     * Returns a filtered view of the result terms read from the stats side: stats and unknown
+     * terms. It tracks later changes the same way as getInfoResultTerms.
+     */
+    public Set<String> getStatsResultTerms(){
+        return resultTermsOn(false);
+    }
+
+    /**
+     * Tells which side a term is read from. The sets are checked in the order addFacet has always
+     * used, so a null set fails in the same cases.
+     */
+    public TermSide sideOf(String term){
+        boolean info = commonTerms.contains(term) || infoTerms.contains(term) || unknownTerms.contains(term);
+        boolean stats = statsTerms.contains(term) || unknownTerms.contains(term);
+        if(info && stats){
+            return TermSide.BOTH;
+        }
+        if(info){
+            return TermSide.INFO;
+        }
+        if(stats){
+            return TermSide.STATS;
+        }
+        return TermSide.NONE;
+    }
+
+    /**
+     * Also records the term as a result term. The facet goes to the info facets, the stats facets
+     * or both, as sideOf decides: common and info terms to the info facets, stats terms to the
+     * stats facets. An unknown term goes to both lists, so the same facet instance can be added
+     * twice. A term found in no set adds no facet.
      */
     @Override
     public void addFacet(String term, FacetBuilder facet){
         addResultTerms(term);
-        if(commonTerms.contains(term) || infoTerms.contains(term) || unknownTerms.contains(term)){
+        TermSide side = sideOf(term);
+        if(side.includesInfo()){
             infoFacets.add(facet);
         }
-        if(statsTerms.contains(term) || unknownTerms.contains(term)){
+        if(side.includesStats()){
             statsFacets.add(facet);
         }
     }
@@ -280,4 +376,17 @@
             }
         });
     }
+
+    private Set<String> resultTermsOn(final boolean infoSide){
+        return Sets.filter(resultTerms, new Predicate<String>() {
+            @Override
+            public boolean apply(String input) {
+                if(input == null){
+                    return false;
+                }
+                TermSide side = sideOf(input);
+                return infoSide ? side.includesInfo() : side.includesStats();
+            }
+        });
+    }
 }
